Every SystemError makes the dialog say that the card scan failed, whatever actually went wrong. Whoever raises the error can choose the error message but not the dialog text, so a failure unrelated to scanning is misdescribed to the user. It should be possible to state the dialog message when raising a SystemError, and the dialog should then show it. Errors raised without one must keep the scan-failed text and otherwise behave as now. Two errors that differ only in their dialog message must not count as equal, and the printed form must show the real dialog message.

SystemError carries two texts for the user: an error message and a dialog message. The constructor takes a resource id for the first and stores it, but there is nothing to pass for the second. getDialogMessage returns R.string.card_scan_failed outright, so every instance claims a failed card scan in its dialog, even when the error message beside it speaks of something else. The class name and the free choice of error message both suggest a wider use than scanning, which makes the fixed text wrong for part of that use.

The cause is that the dialog message is treated as a property of the class instead of the individual error. The same constant stands in three methods: getDialogMessage, hashCode and toString. equals leaves it out, which is harmless only while it can never vary. Once the value belongs to the instance, all four methods have to read it from the same place, or they start to disagree with one another.

I considered deriving the dialog message from what the error already holds. Returning errorMessage from getDialogMessage would be the shortest route, but the constructor comment says plainly that the dialog message never comes from it, and it would alter the dialog of every existing error. Choosing by the send-back flag is no better: the flag says whether something has to be sent back, not what failed. Only the code that raises the error knows which text fits, so it has to be able to say so.

That leads to a dialogMessage field, filled by a constructor with four parameters. The present constructor with three parameters stays and delegates to it with R.string.card_scan_failed. ErrorResolverImpl builds these errors with a message id, a code and a flag, both with and without send-back, and those calls keep compiling and keep the dialog they have today. This also means that no dialog changes until a caller supplies a text; which of those calls deserve one still has to be checked separately, because it depends on what each error code stands for.

The new parameter goes last, not next to the error message id. Both are plain ints, and side by side they could be swapped without the compiler noticing, which would put the dialog text where the error message belongs. With the code and the flag between them, a call that confuses the order of the types fails to compile. I note the reason in the constructor comment, since the position looks slightly odd when one reads toString, where the two ids are printed together.

Take an error with message id 10, code "E1" and flag true, and suppose for the example that the scan-failed string has id 30. Under the present lines getDialogMessage gives 30, and toString prints errorMessage=10, dialogMessage=30. Under the new lines the same three arguments reach the longer constructor with 30 filled in, so both results are identical. If the caller also passes 20, getDialogMessage gives 20 and toString prints dialogMessage=20, whereas today there is no way to express that error at all.

Equality needs the same care. With errors (10, "E1", true) carrying dialog ids 20 and 30, a comparison of only the message id, the code and the flag would call them equal although the user sees different dialogs. Any code that skips an error equal to the last one shown could then keep the wrong dialog on screen. I therefore add the dialog id to the comparison. Two errors built without a dialog message both hold the scan-failed id, so they compare exactly as they do now.

hashCode already folds the scan-failed id in as the first argument of combineIntHash. Replacing that argument with the field keeps the order and the multiplier, so an error with the default dialog gets the same hash as before, and errors equal under the wider comparison still hash alike. The comments on equals and hashCode, and the one at the head of the class, describe the dialog message as fixed or leave it out, so they have to be corrected along with the code.

The null check on the error code moves into the longer constructor, and the shorter one reaches it by delegation, so a null code is still rejected whichever constructor is used. I do not check the dialog id itself. The error message id is stored as given today, and treating one resource id more strictly than the other would be a separate decision about both of them.

A test should pin down both constructors. Built from three arguments, an error returns R.string.card_scan_failed from getDialogMessage and equals one built with that id passed explicitly, with matching hash codes. Built with another id, it returns that id, prints it after dialogMessage=, and is unequal to an error that differs from it only there. One further case should check that the message id and the dialog id land in their own fields, using two different values so that a mix-up shows.

@@ -1,8 +1,8 @@
 /*
- * Failure error whose error message resource id is chosen by the caller, while its dialog message
- * is always the scan-failed string. The error code must be non-null, and the send-back flag is
- * kept here as well as in the base classes. equals, hashCode and toString cover the message id,
- * the code and the flag.
+ * Failure error whose error message resource id is chosen by the caller. The caller may choose the
+ * dialog message as well; without a choice it is the scan-failed string. The error code must be
+ * non-null, and the send-back flag is kept here as well as in the base classes. equals, hashCode
+ * and toString cover both message ids, the code and the flag.
  */
 package app.error4;
 
@@ -19,17 +19,28 @@
     public final int errorMessage;
     public final String errorCode;
     public final boolean sendBackRequired;
+    public final int dialogMessage;
 
     /**
      * i is a string resource id returned by getErrorMessage. The dialog message never comes from
-     * it.
+     * it: an error built here has the scan-failed string in its dialog. Where that would
+     * misdescribe the failure, pass the dialog message too.
      */
     public SystemError(int i, String str, boolean z) {
+        this(i, str, z, R.string.card_scan_failed);
+    }
+
+    /**
+     * i is a string resource id returned by getErrorMessage, i2 one returned by getDialogMessage.
+     * i2 stands last, apart from i, so that the two ids are not easily swapped.
+     */
+    public SystemError(int i, String str, boolean z, int i2) {
         super(z);
         Intrinsics.checkNotNullParameter(str, "errorCode");
         this.errorMessage = i;
         this.errorCode = str;
         this.sendBackRequired = z;
+        this.dialogMessage = i2;
     }
 
     @Override
@@ -41,14 +52,17 @@
             return false;
         }
         SystemError systemError = (SystemError) obj;
-        // Two errors differ if any one of message id, code or flag differs. For example, the same
-        // code with another message id is unequal.
-        return this.errorMessage == systemError.errorMessage && Intrinsics.areEqual(this.errorCode, systemError.errorCode) && this.sendBackRequired == systemError.sendBackRequired;
+        // Two errors differ if any one of message id, dialog id, code or flag differs. For example,
+        // the same code and message id with another dialog id is unequal.
+        return this.errorMessage == systemError.errorMessage
+                && this.dialogMessage == systemError.dialogMessage
+                && Intrinsics.areEqual(this.errorCode, systemError.errorCode)
+                && this.sendBackRequired == systemError.sendBackRequired;
     }
 
     @Override // app.error4.DialogError
     public int getDialogMessage() {
-        return R.string.card_scan_failed;
+        return this.dialogMessage;
     }
 
     @Override // app.error4.ErrorBase
@@ -68,9 +82,9 @@
 
     @Override
     public int hashCode() {
-        // Folds the message id, the fixed dialog id, the code and the flag together, so values
-        // equal under equals hash alike.
-        return Boolean.hashCode(this.sendBackRequired) + TextUtils2.combineStringHash(this.errorCode, ChipFileNameFormatter.combineIntHash(R.string.card_scan_failed, Integer.hashCode(this.errorMessage) * 31, 31), 31);
+        // Folds the message id, the dialog id, the code and the flag together, so values equal
+        // under equals hash alike.
+        return Boolean.hashCode(this.sendBackRequired) + TextUtils2.combineStringHash(this.errorCode, ChipFileNameFormatter.combineIntHash(this.dialogMessage, Integer.hashCode(this.errorMessage) * 31, 31), 31);
     }
 
     @Override
@@ -82,7 +96,7 @@
         sb.append("SystemError(errorMessage=");
         sb.append(i);
         sb.append(", dialogMessage=");
-        sb.append(R.string.card_scan_failed);
+        sb.append(this.dialogMessage);
         sb.append(", errorCode=");
         sb.append(str);
         sb.append(", isNeedToSendBack=");
